Connectivity broadcasts and other intents are logged through the bundle formatter, but it only prints each extra's own string form. Byte arrays come out as a type tag and hash such as "[B@" followed by digits. Other arrays print the same way. Nested bundles use the bundle's own layout, which can hide their contents entirely. Those log lines are useless for diagnosing network and Miracast events.

The formatter should print nested bundles, arrays and lists element by element, and byte arrays as hex. Long blobs should be shortened, and very deep nesting should be cut off. Plain values should print exactly as they do today.

The bundle formatter starts a StringBuilder with "Extras = { ". For each key it writes key = 'value', taking the value straight from extras.get(key). The append(Object) overload then renders it through String.valueOf, so every value is shown by its own toString. That works for strings, numbers, booleans and most parcelables. It fails for Java arrays, which have no useful toString: a byte[] shows as "[B@" plus an identity hash, and a String[] as "[Ljava.lang.String;@" plus a hash. A nested Bundle is handed to Bundle.toString. That prints a different layout from the outer one, and if the inner bundle has not been unparcelled it probably shows only a parcelled data size instead of its keys.

The connectivity receiver logs every broadcast through this formatter, so that is where unreadable extras cost the most. The file already has a hex converter, bytesToHex, but the formatter never uses it.

What I want is for the formatter to walk the values it knows how to expand. Nested bundles should print in the same { key = 'value' } layout as the top level. Object arrays and collections should print as [a, b], with each element formatted the same way. Primitive arrays should print their elements, and byte arrays should print as uppercase hex. Everything else keeps going through append(Object), so scalars print byte for byte as today.

I am splitting the formatter into three private pieces at the end of the class. One writes a bundle's braces and entries. One dispatches on the value's type. One writes the items of an array or collection. The public bundleAllExtras then only writes "Extras = " and calls the bundle writer at depth zero. For a null bundle the writer emits "{ " and then "}", so the result stays "Extras = { }", as the javadoc promises. For a bundle holding id 7 the result is "Extras = { id = '7' }", the same as now. Key order follows keySet exactly as before.

For byte arrays I do not want to call bytesToHex directly. A long blob would be converted in full, only to be cut afterwards. Instead I move the nibble loop into a private appendHex that writes a given number of bytes into an existing builder. bytesToHex becomes a thin wrapper that sizes a builder at two characters per byte and converts all of them. Its output does not change: {-1, 10} still gives "FF0A", and a null array still throws, because bytes.length is read first. The comments about masking and the high nibble move with the loop, and the hexArray comment now names both users.

Long byte arrays are cut at a new constant of 32 bytes, and the real length is appended. A 40-byte value becomes 64 hex characters followed by "... (40 bytes)". A 32-byte value prints all 64 characters with no suffix, because the suffix appears only when the shown count is smaller than the length. An empty array gives key = ''. Keeping the length visible matters more than the tail of a key or payload in a log line.

Nesting needs a bound. Bundles can be nested arbitrarily deep in memory, and an in-process list can even contain itself. Unbounded recursion would flood the log or overflow the stack. I count depth for every container, not only bundles, so a self-containing collection also stops. Each container is checked at the depth of the entry that holds it and, if expanded, passes depth + 1 to its contents. With the limit at 4, the first four levels of containers below the top bundle are expanded. A fifth-level bundle prints as "{ ... }" and a fifth-level array or list as "[...]".

I considered using Arrays.deepToString for object arrays, since it already handles nesting. But it prints byte arrays inside arrays as signed decimals and hands bundles inside arrays to Bundle.toString, which is exactly what I am trying to avoid. I also considered keeping Bundle.toString for nested bundles and only fixing arrays, but then a bundle inside an extra would still be opaque. Routing every element back through the same dispatcher keeps one formatting rule everywhere.

For object arrays I wrap them with Arrays.asList and share the collection path. Both come out as "[a, b]", the same separator ArrayList.toString uses. So a string-list extra such as a list of names prints exactly as before, and only lists with arrays or bundles inside look different. Primitive arrays other than bytes go through the matching Arrays.toString overload, so an int[] of 1 and 2 prints "[1, 2]" instead of "[I@" and a hash. A null value fails every instanceof test and reaches append(Object), which prints "null" as before.

Reading keySet on a nested bundle unparcels it, just as the top-level loop already does for the outer bundle. For logging extras this is acceptable, and the broadcast receiver is probably the only place where that cost recurs often.

Two imports are needed: java.util.Arrays for asList and the primitive toString overloads, and java.util.Collection for the list path. I place them after the existing imports in their own group. The header comment gains a sentence on how bundle formatting behaves, since it currently only says bundles are formatted for logs.

A test should pin down that plain extras and a null bundle still produce the exact strings above. It should check that a byte[] of 0x0A and 0xFF gives '0AFF', and that the cut happens between 32 and 33 bytes with the length suffix. It should check that a nested bundle appears in braces inside the quotes, that a chain deeper than four levels ends in "{ ... }", and that bytesToHex output is unchanged. The project already checks for a Robolectric fingerprint, so those Bundle-based tests can probably run under Robolectric without a device.

Nothing else in the public surface changes. bundleAllExtras and bytesToHex keep their signatures, and the new members are private.

@@ -4,7 +4,9 @@
  * flags. It also posts work to the main thread, reads the module type and stores the tutorial flag
  * in private shared preferences. The flavour methods return constants, with AM40 true and the
  * others false. UsbStorage, isEthernetConnected and shouldStartTutorial branch on these flags, so
- * changing one flag changes all of those paths together.
+ * changing one flag changes all of those paths together. Bundle formatting expands nested bundles,
+ * arrays and collections, prints byte arrays as shortened hex and stops expanding containers after
+ * a fixed depth, so log lines stay readable.
  */
 package com.norletor.smartscreencast.misc;
 
@@ -24,6 +26,9 @@
 import com.norletor.smartscreencast.cnfg.boards.SmartBoardConfiguration;
 import com.norletor.smartscreencast.settings.ScreencastSettingsProvider;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class Utils
 {
     public enum NetworkType {
@@ -34,11 +39,21 @@
 
     public static final String TAG = "SSC:Utils";
     /**
-     * Uppercase hex digits indexed by nibble value, used by bytesToHex.
+     * Uppercase hex digits indexed by nibble value, used by bytesToHex and bundleAllExtras.
      */
     protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
     private final static String PREFS_NAME = "new_changes";
     private final static String SHOULD_START_TUTORIAL_PREFS = "should_start_tutorial";
+    /**
+     * Byte array extras longer than this are cut in bundleAllExtras output; the full length is
+     * still written after the shown bytes.
+     */
+    private final static int MAX_LOGGED_BYTES = 32;
+    /**
+     * Bundles, arrays and collections nested more than this many levels below the top bundle are
+     * printed as a placeholder by bundleAllExtras instead of being expanded.
+     */
+    private final static int MAX_NESTING_DEPTH = 4;
 
     /**
      * Bound to the main looper, so runOnUiThread can be called from any thread.
@@ -52,29 +67,15 @@
      */
     public static String bundleAllExtras(Bundle extras) {
         StringBuilder builder = new StringBuilder();
-        builder.append("Extras = { ");
-        if (extras != null) {
-            for (String key : extras.keySet()) {
-                // Each entry is written as key = 'value' followed by a space; e.g. a bundle
-                // holding id 7 gives Extras = { id = '7' }.
-                builder.append(key).append(" = ").append("'").append(extras.get(key)).append("' ");
-            }
-        }
-        return builder.append('}').toString();
+        builder.append("Extras = ");
+        appendBundle(builder, extras, 0);
+        return builder.toString();
     }
 
     public static String bytesToHex(byte[] bytes) {
-        // Two characters per byte, high nibble first; e.g. byte -1 becomes FF and byte 10 becomes
-        // 0A.
-        char[] hexChars = new char[bytes.length * 2];
-        for ( int j = 0; j < bytes.length; j++ ) {
-            // Masking turns the signed byte into 0 to 255, so the shift below cannot produce a
-            // negative index.
-            int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-        }
-        return new String(hexChars);
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        appendHex(builder, bytes, bytes.length);
+        return builder.toString();
     }
 
     public static NetworkType activeNetwork(Context context) {
@@ -183,4 +184,84 @@
     private static SharedPreferences getNewChangesPrefs(Context context){
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    private static void appendBundle(StringBuilder builder, Bundle bundle, int depth) {
+        builder.append("{ ");
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                // Each entry is written as key = 'value' followed by a space; e.g. a bundle
+                // holding id 7 gives { id = '7' }, and a nested bundle appears in its own braces
+                // inside the quotes.
+                builder.append(key).append(" = ").append("'");
+                appendValue(builder, bundle.get(key), depth);
+                builder.append("' ");
+            }
+        }
+        builder.append('}');
+    }
+
+    private static void appendValue(StringBuilder builder, Object value, int depth) {
+        if (value instanceof Bundle) {
+            if (depth >= MAX_NESTING_DEPTH) {
+                builder.append("{ ... }");
+                return;
+            }
+            appendBundle(builder, (Bundle) value, depth + 1);
+        } else if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            int count = Math.min(bytes.length, MAX_LOGGED_BYTES);
+            appendHex(builder, bytes, count);
+            if (count < bytes.length)
+                builder.append("... (").append(bytes.length).append(" bytes)");
+        } else if (value instanceof Object[]) {
+            appendItems(builder, Arrays.asList((Object[]) value), depth);
+        } else if (value instanceof Collection) {
+            appendItems(builder, (Collection<?>) value, depth);
+        } else if (value instanceof int[]) {
+            builder.append(Arrays.toString((int[]) value));
+        } else if (value instanceof long[]) {
+            builder.append(Arrays.toString((long[]) value));
+        } else if (value instanceof boolean[]) {
+            builder.append(Arrays.toString((boolean[]) value));
+        } else if (value instanceof float[]) {
+            builder.append(Arrays.toString((float[]) value));
+        } else if (value instanceof double[]) {
+            builder.append(Arrays.toString((double[]) value));
+        } else if (value instanceof char[]) {
+            builder.append(Arrays.toString((char[]) value));
+        } else if (value instanceof short[]) {
+            builder.append(Arrays.toString((short[]) value));
+        } else {
+            // Scalars, parcelables and null print through their own string form, as before.
+            builder.append(value);
+        }
+    }
+
+    private static void appendItems(StringBuilder builder, Collection<?> items, int depth) {
+        if (depth >= MAX_NESTING_DEPTH) {
+            builder.append("[...]");
+            return;
+        }
+        // Same separator as a list's own string form, so lists of plain values print unchanged.
+        builder.append('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (!first)
+                builder.append(", ");
+            first = false;
+            appendValue(builder, item, depth + 1);
+        }
+        builder.append(']');
+    }
+
+    private static void appendHex(StringBuilder builder, byte[] bytes, int count) {
+        // Two characters per byte, high nibble first; e.g. byte -1 becomes FF and byte 10 becomes
+        // 0A.
+        for ( int j = 0; j < count; j++ ) {
+            // Masking turns the signed byte into 0 to 255, so the shift below cannot produce a
+            // negative index.
+            int v = bytes[j] & 0xFF;
+            builder.append(hexArray[v >>> 4]).append(hexArray[v & 0x0F]);
+        }
+    }
 }
